The control-mode section keeps both of its renderings in one long invoke that is hard to follow. Each branch repeats the same casts and the same skip check. The row code declares a local title that shadows the field, and a comment has to warn readers about it. The kinds are bare 0 and 1 with no names.

I want the section reorganised so that each rendering reads on its own, the kinds have names that callers can use, and the row no longer shadows its title. What is drawn must not change for any kind or change bits.

Today invoke switches on kind. Case 0 and the default branch each cast p2 to the composer and p3 to the change bits. Each then runs the same check, composer.R(changedBits & 1, (changedBits & 17) != 16). If R returns false, it calls composer.U() and returns Unit.INSTANCE. Only after that does either branch do its own work. Because the check is copied, someone could change the mask in one branch and forget the other. The explanation of the mask sits only in case 0, so the default branch carries the same check with no comment.

The row branch has a second problem. It declares String title = Analytics.translate("控制方式"), which hides the field of the same name. The nested SectionContentFunction is built with this.title, and a comment exists only to say so. Anyone who drops the this. by accident passes the translated heading into the selector's SectionLambda instead of the title the caller supplied. No compiler warning would catch that. The nested instance is also built with a bare 1, and the comment has to explain that 1 means "the default branch".

The kinds need names. I am adding KIND_ROW = 0 and KIND_SELECTOR = 1 as public constants. The existing caller builds the section with a literal 0. That still means KIND_ROW, so it compiles and behaves as before, and callers can switch to the name later. The switch becomes case KIND_ROW plus default. I am deliberately not making KIND_SELECTOR an explicit case that rejects other values. Today any kind other than 0 draws the selector, and rejecting other kinds would be a behaviour change that nobody has asked for. The constant's comment and the file header now say that every other kind behaves like KIND_SELECTOR.

The shared check moves into a private static helper, skipsComposition. It calls R with the same two arguments. When R returns true it reports false and nothing else happens. When R returns false it calls U and reports true. invoke now casts p2 and p3 once, asks the helper, and returns Unit.INSTANCE before the switch if the helper says to skip. The mask comment moves with the helper and refers to changedBits rather than p3, because the helper never sees p3. Case 0 loses eight lines of casting, checking and comment, the default branch loses six lines of casting and checking, and the default branch now opens straight onto building the option list.

I also considered moving each branch into its own method, drawRow and drawSelector. That separates them further, but it moves the entire selector body, remember-slot handling included, without improving any of it. The selector is already readable once its duplicated header is gone. So I keep it in place and move only what is actually shared or confusing: the skip check and the mode description.

The description goes into describeMode(boolean touchWheel). It returns Analytics.translate of the touch-wheel text when the flag is true and the tilt text when it is false. The two strings are copied exactly. In the row branch the local becomes heading. It is translated first, and describeMode(state.enabled) runs second, so translate is called in the same order as before. The nested instance is now built with plain title, which inside the branch can only mean the field, and with KIND_SELECTOR. If state.enabled is a boxed Boolean, passing it to the boolean parameter unboxes it exactly as the old ternary did, so a null still fails at the same point.

A worked example for the skip path: with changedBits = 16, R is called with (0, false). If R returns false, U runs once, invoke returns Unit.INSTANCE, and nothing is drawn. The old code did the same inside whichever branch kind selected. The new code does it before the switch, with the same calls in the same order.

A worked example for the draw path: take kind = 0, changedBits = 17, and state.enabled true. R gets (1, true). If it returns true, the old code translated "控制方式", translated the touch-wheel description, and passed both to showTitledRow. The body was s2.h.d(1232698108, ...) wrapping a new instance with the field title and kind 1, followed by the composer, 384 and 0. The new code makes the same calls with the same values, since KIND_SELECTOR is 1. With enabled false, only the description changes, to the tilt text, exactly as before. The nested instance then takes the default branch, and its code after the old check is unchanged. The g, i and g calls on state, scope and title still all run because of the non-short-circuit or. ScreenLabelMapper(6) and SectionLambda(..., 10) still use the same remember-slot logic, and PaddedSelectionOptions still receives 390.

Some things stay exactly as they are: the constructor signature, the public fields, the group key 1232698108, and every argument passed to ActionComposables. Nothing any caller relies on changes shape. The one addition visible to callers is the two constants.

A test should pin down the following. First, a composer whose R returns false gets exactly one U call and no draw, for both kind 0 and kind 1. Second, kind 0 calls translate for the heading before the description and nests an instance whose kind is 1 and whose title equals the one passed in, not the translated heading. Third, a kind such as 2 still draws the selector. Fourth, the selector rebuilds its SectionLambda only when g or i reports a change or no stored value exists yet.

@@ -1,9 +1,9 @@
 /*
  * Builds the control-mode section of a settings screen from a TouchWheelSettings, a
- * CyneTixViewModel and a title. Kind 0 draws a titled row whose description depends on
- * state.enabled and whose body is a nested instance with kind 1. That nested instance reaches the
- * default branch and draws a two-option selector for false and true. Both branches ignore p1, take
- * the composer from p2 and take change bits from p3.
+ * CyneTixViewModel and a title. KIND_ROW (0) draws a titled row whose description depends on
+ * state.enabled and whose body is a nested instance with KIND_SELECTOR (1). Any other kind is
+ * treated like KIND_SELECTOR and draws a two-option selector for false and true. Both kinds ignore
+ * p1, take the composer from p2, take change bits from p3 and share one skip check.
  */
 package app.ui3;
 
@@ -21,6 +21,12 @@
 
 public final class SectionContentFunction implements Function3 {
 
+    /** Draws the titled control-mode row that hosts the selector. */
+    public static final int KIND_ROW = 0;
+
+    /** Draws the false/true selector; every kind other than KIND_ROW behaves this way. */
+    public static final int KIND_SELECTOR = 1;
+
     public final int kind;
 
     public final TouchWheelSettings state;
@@ -36,38 +42,40 @@
             this.title = title;
         }
 
+    // With mask 17 the check looks at bits 0 and 4 and compares them with 16. changedBits = 16
+    // gives (0, false), so U is called and nothing is drawn; changedBits = 17 gives (1, true).
+    private static boolean skipsComposition(k2.s_2 composer, int changedBits) {
+            if (composer.R(changedBits & 1, (changedBits & 17) != 16)) {
+                return false;
+            }
+            composer.U();
+            return true;
+        }
+
+    // The description follows the mode: the touch-wheel text when true, the tilt text when false.
+    private static String describeMode(boolean touchWheel) {
+            return Analytics.translate(touchWheel ? "纯触屏虚拟方向盘，默认 540° 一比一线性转向，无需重力感应和校准。" : "双手横持手机倾斜控制方向，适合精细高速转向。");
+        }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object p1, Object p2, Object p3) {
-            k2.s_2 composer;
-            int changedBits;
+            k2.s_2 composer = (k2.s_2) p2;
+            int changedBits = (Integer) p3;
+            if (skipsComposition(composer, changedBits)) {
+                return Unit.INSTANCE;
+            }
             switch (kind) {
-            case 0: {
-                composer = (k2.s_2) p2;
-                changedBits = (Integer) p3;
-                // With mask 17 the check looks at bits 0 and 4 and compares them with 16. p3 = 16
-                // gives (0, false), so U is called and nothing is drawn; p3 = 17 gives (1, true).
-                if (!composer.R(changedBits & 1, (changedBits & 17) != 16)) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
-                String title = Analytics.translate("控制方式");
-                // The description follows state.enabled: the touch-wheel text when true, the tilt
-                // text when false.
-                String body = Analytics.translate(state.enabled ? "纯触屏虚拟方向盘，默认 540° 一比一线性转向，无需重力感应和校准。" : "双手横持手机倾斜控制方向，适合精细高速转向。");
-                // The local title shadows the field, so the nested instance receives this.title,
-                // not the translated heading. Its kind of 1 sends it to the default branch.
-                ActionComposables.showTitledRow(title, body, s2.h.d(1232698108, new SectionContentFunction(state, scope, this.title, 1), composer), composer, 384, 0);
+            case KIND_ROW: {
+                String heading = Analytics.translate("控制方式");
+                String body = describeMode(state.enabled);
+                // The nested instance receives the field title, not the translated heading, and
+                // runs as KIND_SELECTOR.
+                ActionComposables.showTitledRow(heading, body, s2.h.d(1232698108, new SectionContentFunction(state, scope, title, KIND_SELECTOR), composer), composer, 384, 0);
                 return Unit.INSTANCE;
             } 
             
             default: {
-                composer = (k2.s_2) p2;
-                changedBits = (Integer) p3;
-                if (!composer.R(changedBits & 1, (changedBits & 17) != 16)) {
-                    composer.U();
-                    return Unit.INSTANCE;
-                } 
                 List options = CollectionsKt.listOf((Object[]) new Boolean[] { false, true });
                 Boolean enabled = state.enabled;
                 Object labelMapper = composer.O();
